The setup of the digit keys in PinLockView is needlessly repetitive. Ten nearly identical lookups fill an array of nullable buttons, and a separate array of labels has to stay in step with it by index. Both arrays are then kept as properties of the view. Make the pairing of key and digit easy to read in one place, with no visible change to the keypad.

The init block spreads one simple fact, that pin0 through pin9 show 0 through 9, over three structures. `numbers` holds the ten labels, `buttons` is created with `arrayOfNulls(10)` and filled by ten assignments, and a loop then joins the two by index. Each assignment repeats its digit in the array index and in the resource id. A slip such as writing `buttons[6]` twice would compile, and it would only show up when the view is built, because the loop would hit a null entry at `button!!`.

The nullability comes only from the way the array is filled. `arrayOfNulls` forces the element type `PinLockButton?`, which leads to the `as PinLockButton?` casts and then to the `!!` in the loop. The backspace button just below is looked up with a plain `as PinLockButton`, so the digit keys can use the same cast. Both arrays are also declared as private properties, although this setup only needs them while it runs. Their declarations can go, and if any other code in the class did read them, the compiler would point to it at once.

I want the list of ids to be the only table. A local `digitButtonIds` built with `intArrayOf` holds the ten ids in order, and the loop uses `withIndex()` to get both the position and the id. The label is then `digit.toString()`, so no second array has to match. I considered keeping `numbers` and building `buttons` with a mapping over the ids, but that leaves two parallel arrays and a property that serves no further purpose. Looking up ids by a composed name such as "pin" plus the digit would be shorter still, but it would give up the compile-time check on `R.id.pin0` and the others. I leave the backspace key as it is, because its label comes from a string resource and not from a position.

Take the key with id `R.id.pin7`. Today it is stored in `buttons[7]`, and the loop gives it `numbers[7]`, which is "7". With the new loop, `R.id.pin7` sits at position 7 of `digitButtonIds`, so `digit` is 7 and the label is again "7". For the first key, position 0 gives "0", the same as `numbers[0]`. `Int.toString()` produces plain decimal digits regardless of locale, so the labels are the same strings as the literals. Every digit button still gets this view as its `mClickListener`.

The one difference in sequence is that all ten lookups currently finish before the first label is set, whereas the new loop looks up and labels one button at a time. That should not matter, since a view of the wrong type makes the cast fail during construction in both cases. The order of the ids now carries the meaning, so the comment above them has to say so. A test should inflate the view and check that each of the ten ids carries its own digit as `textNumber`, and that pressing the keys from pin0 to pin9 reports those digits in that order.

@@ -28,8 +28,6 @@
         fun onPinStarted()
     }
 
-    private val numbers: Array<String>
-    private val buttons: Array<PinLockButton?>
     var listener: PinLockListener? = null
     /**
      * Holds the digit labels in entry order and is capped at 10 entries by onClick.
@@ -131,24 +129,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pin_lock_layout, this, true)
 
-        // numbers[i] labels buttons[i], so pin0 through pin9 show 0 through 9.
-        this.numbers = arrayOf<String>("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-        this.buttons = arrayOfNulls(10)
-        buttons[0] = findCachedView(R.id.pin0) as PinLockButton?
-        buttons[1] = findCachedView(R.id.pin1) as PinLockButton?
-        buttons[2] = findCachedView(R.id.pin2) as PinLockButton?
-        buttons[3] = findCachedView(R.id.pin3) as PinLockButton?
-        buttons[4] = findCachedView(R.id.pin4) as PinLockButton?
-        buttons[5] = findCachedView(R.id.pin5) as PinLockButton?
-        buttons[6] = findCachedView(R.id.pin6) as PinLockButton?
-        buttons[7] = findCachedView(R.id.pin7) as PinLockButton?
-        buttons[8] = findCachedView(R.id.pin8) as PinLockButton?
-        buttons[9] = findCachedView(R.id.pin9) as PinLockButton?
-
-
-        for (i in buttons.indices) {
-            val button = buttons[i]
-            button!!.textNumber = numbers[i]
+        // An id's position is the digit on its button, so pin0 through pin9 show 0 through 9.
+        val digitButtonIds = intArrayOf(
+            R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4,
+            R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9
+        )
+        for ((digit, buttonId) in digitButtonIds.withIndex()) {
+            val button = findCachedView(buttonId) as PinLockButton
+            button.textNumber = digit.toString()
             button.mClickListener = this
         }
         val btnBack = findCachedView(R.id.pinBack) as PinLockButton
